The group chat screen picks its behaviour from a bare integer ui type. The numbers 1, 2, 3, 5 and 8 are compared all over the class, so a reader must remember what each one means. The four modes that show an existing conversation each repeat the same set-up, and opening the recipient picker is written out three times. A fix to one copy can easily miss the others.

Make the modes readable by name and keep each shared step in one place. What every mode shows, sends and returns must stay the same, including the numbers that launching screens pass in.

The class is driven by `uiType`, and every decision about it compares against a literal. `onParticipantClicked` tests for 1, `onParticipantsFetched` tests for 2, 3 and 8, `onBackPressed` tests for 1 again, and the remove confirmation tests for 2 or 8. None of these conditions says what the number stands for, so a reader has to go to the `when` in `initViews` and read the comments there before any other condition makes sense.

The second problem is repetition inside that `when`. Modes 8, 2, 3 and 5 all check `conversationId` for null, show `ll_participants_group` and `ll_search`, set `editMode`, call `presenter.fetchParticipants(true, it, "")`, and finish the activity when there is no id. That sequence exists four times with small variations, and the variations are the only interesting part of each branch.

Those variations are few. Modes 8 and 2 show the name row, fill `et_grp_name` with `title`, lock it and set `editMode` to 0. Modes 3 and 5 hide the name row and set `editMode` to 2. So one boolean, whether the name row is shown, describes the whole difference in the shared part. The visibility of `tv_edit` and `llAddParticipants` is specific to each mode and belongs in its own branch.

The click listener on `llAddParticipants` has the same shape. Modes 5, 2 and 8 each build an intent for `SelectRecipientActivity` with the conversation id, the title and the type `update_group_chat`, then start it with request 102. Only mode 5 adds `extra_is_course_chat`. Three copies of that intent mean that a new extra for the picker has to be written three times, and a forgotten copy would fail silently in one mode only.

I name the modes with private constants in the companion object, which is empty today. An enum would read well too, but `uiType` is a public `Int` that starts at -1, and other code probably uses the raw number, so a new type would force conversions at the edges for little gain. Constants let each comparison keep its form and only replace the literal.

The values must stay exactly 1, 2, 3, 5 and 8. I know that the chat window screen starts this activity with an explicit intent, and it probably puts the number in that intent itself. The constants are private because nothing outside needs them for this purpose, and a comment beside them says that the numbers come from launching screens. Moving the launchers to shared names would be a separate piece of work.

The shared set-up becomes `showExistingConversation(showNameRow)`. It copies `conversationId` into a local value, finishes and returns when that is null, and otherwise shows the sections, sets up or hides the name row, and requests the first page last. Keeping the fetch at the end preserves the order in all four branches, where the views are ready before the presenter is asked for data.

Take `uiType` 2 with conversation id "42" and title "Physics". Today the branch shows the name row with "Physics" locked, shows the list, the search box and Edit, sets `editMode` to 0 and fetches the first page for "42" with an empty query. With the new code the branch shows Edit and calls the shared function with true, which sets the same views, the same `editMode` of 0 and makes the same request.

Take `uiType` 3 with a null id. Today `llAddParticipants` is hidden, the null check fails and `finish()` runs without any fetch. The new branch hides the same row first and then the shared function finishes and returns, so again nothing is requested. With a real id, `editMode` ends up as 2 and `ll_name` is hidden in both versions.

Mode 8 has one small difference in order. Today `tv_edit` and `llAddParticipants` are only touched after the null check, whereas the new branch sets them before calling the shared function. With a valid id the resulting screen is identical. With a null id the two rows change on an activity that is finishing in the same pass, so the user has nothing to notice. Modes 3 and 5 already set their add row before the check, so this also makes the branches consistent.

For the picker, `openSelectRecipient(isCourseChat)` builds the intent once and puts `extra_is_course_chat` only when the argument is true. I do not send false in the other modes, because the extra is absent there today and the picker might test for its presence. The listener then becomes a `when` over the modes. For example, `uiType` 8 with `isAdmin` equal to the YES status opens the picker without the flag, and the same mode without admin rights still does nothing.

The new-group branch of that listener repeats what `onBackPressed` does for mode 1: it returns `participantsMap` and the typed name with `RESULT_OK` and finishes. A third helper for this would add little, since `onBackPressed` already performs exactly that sequence when `uiType` is 1. Calling it from the listener guarantees that the two ways of returning the selection cannot drift apart. The comment above the listener already describes them as the same result.

I leave the two remove dialogs as separate functions. They look alike, but the participant dialog checks the mode and the conversation's permissions on confirm, so merging them would mean passing a check around and would blur a rule that should stay easy to see. There I only replace the numbers, including the bottom sheet's conditions for modes 5 and 3. The comments that speak of mode 1 or mode 8 stay correct, because each constant is defined with its number.

A test should start the activity once per mode and pin what each one produces. For 2 and for 8 that is a locked name field and one first-page fetch, with Edit visible for 2 and dependent on the admin extra for 8. For 3 and 5 it is a hidden name row. Each of these four modes should also finish without a fetch when the id is missing. For the add row, the test should check that mode 5 sends the course flag, that modes 2 and 8 omit it, and that mode 1 returns the same extras from the row as from back.

@@ -125,6 +125,18 @@
     private val participants = ArrayList<ChatUser>()
 
     companion object {
+        // Values of PARAM_UI_TYPE. Launching screens pass these numbers, so they must not change.
+
+        /** Builds a new group from the participants passed in. */
+        private const val UI_TYPE_NEW_GROUP = 1
+        /** Existing group whose name and participants can be edited. */
+        private const val UI_TYPE_EDIT_GROUP = 2
+        /** Participant list only, without the name row or the add row. */
+        private const val UI_TYPE_VIEW_PARTICIPANTS = 3
+        /** Course chat, where faculty can be added or removed if the extras allow it. */
+        private const val UI_TYPE_COURSE_CHAT = 5
+        /** Existing group that only admins can edit. */
+        private const val UI_TYPE_ADMIN_GROUP = 8
     }
 
     /**
@@ -192,7 +204,7 @@
      * as YES; everyone else becomes selectedUser before the sheet shows.
      */
     override fun onParticipantClicked(user: ChatUser) {
-        if (uiType != 1 &&
+        if (uiType != UI_TYPE_NEW_GROUP &&
                 user.permissions?.isAdmin() != AppConstants.STATUS.YES.value) {
             selectedUser = user
             dialog?.show()
@@ -232,6 +244,46 @@
         showToast(this.getString(R.string.gp_name_updated_successfully))
     }
 
+    /**
+     * Common set-up of every mode that shows an existing conversation: reveals the list and the
+     * search box, prepares the name row and fetches the first page. Without a conversationId it
+     * finishes the screen instead.
+     */
+    private fun showExistingConversation(showNameRow: Boolean) {
+        val id = conversationId
+        if (id == null) {
+            finish()
+            return
+        }
+
+        ll_participants_group.visibility = View.VISIBLE
+        ll_search.visibility = View.VISIBLE
+        if (showNameRow) {
+            ll_name.visibility = View.VISIBLE
+            et_grp_name.setText(title)
+            et_grp_name.isEnabled = false
+            editMode = 0
+        } else {
+            ll_name.visibility = View.GONE
+            editMode = 2
+        }
+        presenter.fetchParticipants(true, id, "")
+    }
+
+    /**
+     * Opens the picker that adds participants to this conversation. The course-chat extra is sent
+     * only when it applies.
+     */
+    private fun openSelectRecipient(isCourseChat: Boolean) {
+        val i = Intent(this@CreateGroupActivity, SelectRecipientActivity::class.java)
+        i.putExtra("PARAM_CONVERSATION_ID", conversationId)
+        i.putExtra("extra_title", title)
+        if (isCourseChat)
+            i.putExtra("extra_is_course_chat", true)
+        i.putExtra("extra_type", "update_group_chat")
+        startActivityForResult(i, 102)
+    }
+
     fun openUserProfile(userId: Int) {
         startActivity(Intent(this@CreateGroupActivity, UserProfileActivity::class.java).apply {
             putExtra("EXTRA_USER_ID", userId.toString())
@@ -261,7 +313,8 @@
                 else
                     stringBuilder.append(applicationContext.getString(R.string.label_participants)).append(" (").append(participantsResponseModel.totalCount).append(")")
 
-                if (uiType == 2 || uiType == 3 || uiType == 8) tv_participants_group.text = stringBuilder
+                if (uiType == UI_TYPE_EDIT_GROUP || uiType == UI_TYPE_VIEW_PARTICIPANTS || uiType == UI_TYPE_ADMIN_GROUP)
+                    tv_participants_group.text = stringBuilder
             }
         }
 
@@ -281,7 +334,7 @@
      * refresh flag; otherwise it falls through to the default behaviour.
      */
     override fun onBackPressed() {
-        if(uiType == 1){
+        if(uiType == UI_TYPE_NEW_GROUP){
             val i = Intent()
             i.putExtra("extra_selected_items", participantsMap)
             i.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
@@ -342,29 +395,18 @@
         when (uiType) {
             // Existing group shown with an admin check: admins see Edit, and non-admins lose both
             // Edit and the add-participants row.
-            8 -> {
-                if (conversationId != null) {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(title)
-                    et_grp_name.isEnabled = false
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_search.visibility = View.VISIBLE
-
-                    if(isAdmin == AppConstants.STATUS.YES.value)
-                        tv_edit.visibility = View.VISIBLE
-                    else {
-                        tv_edit.visibility = View.GONE
-                        llAddParticipants.visibility = View.GONE
-                    }
-                    editMode = 0
-                    conversationId?.let {
-                        presenter.fetchParticipants(true, it, "")
-                    }
-                } else finish()
+            UI_TYPE_ADMIN_GROUP -> {
+                if (isAdmin == AppConstants.STATUS.YES.value)
+                    tv_edit.visibility = View.VISIBLE
+                else {
+                    tv_edit.visibility = View.GONE
+                    llAddParticipants.visibility = View.GONE
+                }
+                showExistingConversation(true)
             }
             // New-group mode: the name is editable, the Done button is shown, and participants
             // come from the serialized map rather than from the presenter.
-            1 -> {
+            UI_TYPE_NEW_GROUP -> {
                 ll_name.visibility = View.VISIBLE
                 ll_participants_group.visibility = View.VISIBLE
                 editMode = -1
@@ -393,57 +435,28 @@
             }
 
             // Like mode 8, but Edit is always shown and the add row is left as laid out.
-            2 -> {
-                if (conversationId != null) {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(title)
-                    et_grp_name.isEnabled = false
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_search.visibility = View.VISIBLE
-                    tv_edit.visibility = View.VISIBLE
-                    editMode = 0
-
-                    conversationId?.let {
-                        presenter.fetchParticipants(true, it, "")
-                    }
-
-                } else finish()
+            UI_TYPE_EDIT_GROUP -> {
+                tv_edit.visibility = View.VISIBLE
+                showExistingConversation(true)
             }
 
             // Participant list without the name row or the add row; editMode 2 makes the Edit
             // button do nothing.
-            3 -> {
+            UI_TYPE_VIEW_PARTICIPANTS -> {
                 llAddParticipants.visibility = View.GONE
-                if (conversationId != null) {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    editMode = 2
-                    conversationId?.let {
-                        presenter.fetchParticipants(true, it, "")
-                    }
-                } else finish()
+                showExistingConversation(false)
             }
 
             // The add row, with its faculty description, appears only when canAddMembers is YES;
             // the rest matches mode 3.
-            5 -> {
+            UI_TYPE_COURSE_CHAT -> {
                 if (canAddMembers == AppConstants.STATUS.YES.value) {
                     llAddParticipants.visibility = View.VISIBLE
                     tv_description.text = getString(R.string.add_faculties)
                 } else
                     llAddParticipants.visibility = View.GONE
 
-                if (conversationId != null) {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    editMode = 2
-                    conversationId?.let {
-                        presenter.fetchParticipants(true, it, "")
-                    }
-                } else finish()
-
+                showExistingConversation(false)
             }
         }
 
@@ -521,7 +534,7 @@
                 val visibleContent = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                 val lastVisibleItem = visibleContent == recyclerView.adapter?.itemCount
                 if (lastVisibleItem) {
-                    if (!presenter.isLoading() && presenter.hasMorePages() && uiType != 1) {
+                    if (!presenter.isLoading() && presenter.hasMorePages() && uiType != UI_TYPE_NEW_GROUP) {
                         conversationId?.let {
                             presenter.fetchParticipants(false, it, searchEditText?.text.toString())
                         }
@@ -533,33 +546,14 @@
         // SelectRecipientActivity with request 102, and only mode 5 adds the course-chat flag.
         // Every other case does nothing.
         llAddParticipants.setOnClickListener {
-            if (uiType == 1) {
-                val i = Intent()
-                i.putExtra("extra_selected_items", participantsMap)
-                i.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
-                setResult(Activity.RESULT_OK, i)
-                finish()
-            }
-            else if (uiType == 5) {
-                val i = Intent(this@CreateGroupActivity, SelectRecipientActivity::class.java)
-                i.putExtra("PARAM_CONVERSATION_ID", conversationId)
-                i.putExtra("extra_title", title)
-                i.putExtra("extra_is_course_chat", true)
-                i.putExtra("extra_type", "update_group_chat")
-                startActivityForResult(i, 102)
-            }
-            else if (uiType == 2) {
-                val i = Intent(this@CreateGroupActivity, SelectRecipientActivity::class.java)
-                i.putExtra("PARAM_CONVERSATION_ID", conversationId)
-                i.putExtra("extra_title", title)
-                i.putExtra("extra_type", "update_group_chat")
-                startActivityForResult(i, 102)
-            } else if (uiType == 8 && isAdmin == AppConstants.STATUS.YES.value) {
-                val i = Intent(this@CreateGroupActivity, SelectRecipientActivity::class.java)
-                i.putExtra("PARAM_CONVERSATION_ID", conversationId)
-                i.putExtra("extra_title", title)
-                i.putExtra("extra_type", "update_group_chat")
-                startActivityForResult(i, 102)
+            when (uiType) {
+                UI_TYPE_NEW_GROUP -> onBackPressed()
+                UI_TYPE_COURSE_CHAT -> openSelectRecipient(true)
+                UI_TYPE_EDIT_GROUP -> openSelectRecipient(false)
+                UI_TYPE_ADMIN_GROUP -> {
+                    if (isAdmin == AppConstants.STATUS.YES.value)
+                        openSelectRecipient(false)
+                }
             }
         }
 
@@ -625,7 +619,7 @@
                 }
 
                 override fun onConfirm(dialogCode: Int) {
-                    if (uiType == 2 || (isAdmin == AppConstants.STATUS.YES.value && uiType == 8)) {
+                    if (uiType == UI_TYPE_EDIT_GROUP || (isAdmin == AppConstants.STATUS.YES.value && uiType == UI_TYPE_ADMIN_GROUP)) {
                         if(conversation?.permissions !=null && conversation?.permissions?.canDeleteMembers == AppConstants.STATUS.YES.value) {
                             selectedUser?.userId?.let {
                                 conversationId?.let { conversationId ->
@@ -675,14 +669,14 @@
         // participant, and the first option is always the reply toggle.
         dialog?.setOnShowListener {
             if (selectedUser != null) {
-                if (uiType == 5 && canDeleteMembers == AppConstants.STATUS.YES.value && selectedUser?.userType == 3) {
+                if (uiType == UI_TYPE_COURSE_CHAT && canDeleteMembers == AppConstants.STATUS.YES.value && selectedUser?.userType == 3) {
                     tv_option_2.visibility = View.VISIBLE
                     tv_option_2.text = tv_option_2.context.getString(R.string.remove_faculty)
                     tv_option_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_cross_seconday, 0, 0, 0)
                     tv_option_2.setOnClickListener {
                         showRemoveFacultyDialog()
                     }
-                } else if (uiType == 5 || uiType == 3)
+                } else if (uiType == UI_TYPE_COURSE_CHAT || uiType == UI_TYPE_VIEW_PARTICIPANTS)
                     tv_option_2.visibility = View.GONE
                 else {
                     tv_option_2.visibility = View.VISIBLE
